On a chat card, a button that is neither a postback nor carries a host type or a link looks just like a working one, yet tapping it does nothing, so the user cannot tell whether the tap was missed or the chat has stalled. Such buttons should still show their label but appear disabled and not respond to taps. Working buttons must behave as they do today.

Each button on a card gets its label and a click listener as it is bound, with no regard to whether a click can achieve anything. The decision comes later, in onButtonClick, which tests for a "postback" type first, then a host type, then a URI. Its own comment admits that a button with none of the three does nothing. So the knowledge that a button is dead exists only after the tap, when it is too late to tell the user.

The cure is to ask the same question at bind time and pass the answer to setEnabled. A disabled Button keeps its text, does not fire its click listener, and takes whatever disabled look the theme gives it, so no colours or extra views are needed here. I considered leaving such buttons out altogether, but that would silently drop a label the message author wrote and could leave a card whose text refers to an option that is missing. Showing a message on the tap would need wording and would still invite a pointless tap. Disabling is the smaller and more honest signal.

The check has to agree with onButtonClick, or a working button could be switched off. I therefore put it in hasAction, directly above that method, and move the "postback" comparison into isPostback so both use the same one. The host type and URI tests are the same TextUtils.isEmpty calls, so null and the empty string count alike. The order of tests in the click handler stays, because it decides the outcome when a button has several of these values; for hasAction the order is irrelevant, as any one is enough. The comment about the button that does nothing needs rewording, since such a button no longer receives the click.

Take a button titled "More" with type "web_url", no host type and the URI "". At present it is enabled and a tap falls through every test. With the change hasAction returns false and the button is disabled. A button with type "postback" and no URI gives true from the first test, stays enabled and still reaches postTrigger. One with a host type but an empty URI also stays enabled, because the handler does call openSecureWebView for it today; whether that page is useful is a separate matter, and I don't want to alter what is sent to the listener.

Every bind creates a new Button for each entry, so the enabled state cannot leak from one card to another through recycling. The chat adapter that creates this one only passes the custom flag, the listener and the elements, so it needs no change. A test should bind a card with four buttons, one postback, one with only a host type, one with only a URI and one with none, and check that just the last is disabled while all four labels are present. It should also treat null and empty values alike, and confirm that a postback button with a host type still posts.

@@ -97,6 +97,9 @@
         for (CardsItem.Buttons cardButton : card.getButtons()) {
             Button button = new Button(holder.itemView.getContext());
             button.setText(cardButton.getTitle());
+            // A button that leads nowhere keeps its label but is shown as disabled, so the user
+            // does not tap it and wait for something to happen.
+            button.setEnabled(hasAction(cardButton));
             // The lambda captures this card and this button, so the click acts on the data bound
             // at that moment.
             button.setOnClickListener(v -> onButtonClick(card, cardButton));
@@ -105,13 +108,28 @@
     }
 
     /**
+     * Whether a click on the button would do anything. Must accept exactly the buttons that
+     * onButtonClick acts on, so a new kind of button has to be added in both places.
+     */
+    private static boolean hasAction(CardsItem.Buttons button) {
+        return isPostback(button)
+                || !TextUtils.isEmpty(button.getHostType())
+                || !TextUtils.isEmpty(button.getUri());
+    }
+
+    private static boolean isPostback(CardsItem.Buttons button) {
+        return "postback".equals(button.getType());
+    }
+
+    /**
      * "postback" posts the button's payload to the card's target; a link with a host type opens
      * in the secure web view, any other link in the browser.
      */
     private void onButtonClick(CardsItem card, CardsItem.Buttons button) {
         // The order of tests decides the outcome: a postback button posts even if it has a host
-        // type, and a button with no postback type, no host type and no URI does nothing.
-        if ("postback".equals(button.getType())) {
+        // type. A button with no postback type, no host type and no URI is disabled when it is
+        // bound (see hasAction), so its clicks do not arrive here.
+        if (isPostback(button)) {
             actionListener.postTrigger(card.getTargetUrl(), button.getPayload());
         } else if (!TextUtils.isEmpty(button.getHostType())) {
             actionListener.openSecureWebView(button.getUri(), button.getHostType(), button.getTokenType());
